When a text field in one of our screens has focus but the soft keyboard is already closed, for example after the user tapped Done, pressing Back does nothing visible. The key listener swallows the press and only clears focus, so leaving the screen takes a second press. The keyboard's Done action also leaves the field focused with its cursor showing. Enter is handled on both press and release. Back should only be taken when it actually closes the keyboard and should otherwise navigate as usual. Done should behave like Enter, and Enter should be handled once.

Today the base activity hands every screen one private routine, handleEditorKey, wrapped in the listener that createKeyListener returns. It checks only the key code. For Enter or Back it asks the input method manager to hide the soft keyboard, clears focus on the field and returns true. It does this whether the event is the press or the release. It ignores the return value of hideSoftInputFromWindow, so it never knows whether there was a keyboard to hide.

The Back half of that is the real problem. When the soft keyboard is visible, the input method usually intercepts Back itself, so the view's key listener mostly sees Back when the keyboard is already gone. In exactly that case the listener still returns true. The press never reaches the activity, the activity never starts tracking the key, and onBackPressed never runs. The user sees no response except that the cursor may vanish. Because clearFocus can hand focus back to the first focusable view, the same field may take focus again and swallow the next Back too.

The way users most often land in that state is the keyboard's Done button. On a single-line field the keyboard reports Done as an editor action, not as an Enter key event, so our key listener never sees it. The platform typically hides the keyboard on Done by itself but leaves the field focused. The next Back press then hits our listener and is swallowed. Fixing Back alone would leave Done behaving differently from Enter, so both belong to the same change.

Enter has a smaller flaw. Doing the work on the press means focus is cleared before the release arrives. The release then goes to whichever view now holds focus, or to the same field again if focus comes back to it, in which case the keyboard is hidden and focus cleared a second time. The intent is clearly "Enter finishes editing". That should happen once, on the release, while both halves are still consumed so no other handler sees a stray Enter.

For Back, the decision to consume has to be made on the press, and the release has to get the same answer. If the listener took the press but let the release through, the activity would see an untracked release and do nothing, which is harmless. The reverse is not harmless: letting the press through and eating the release would leave the activity tracking a key that never completes. So I keep a single boolean field on the activity, backKeyConsumed. It is set on the press from the result of hiding the keyboard. Repeated presses answer with the stored value, and the release answers with it and then resets it. Only a press with repeat count zero recomputes the flag. That means a stale true left behind, for instance when focus moved and the release went to another view, is overwritten on the next fresh press.

Keeping that flag on the activity rather than inside each listener is deliberate. When the press does hide the keyboard, we clear focus. If focus moves to another field that also uses our listener, the release lands on that field's listener, and a per-listener flag would answer wrongly there. One flag per activity works because only one field can hold focus at a time.

Focus is cleared on Back only when the keyboard was actually hidden. When Back falls through to navigation, clearing focus would be pointless, and it would route the release to some other view for no gain. For Enter and Done, focus is always cleared as before. The hide call moves into a small private helper that returns the boolean from hideSoftInputFromWindow, so the Back branch can use the result while the Enter and Done paths can ignore it.

An alternative would be to detect keyboard visibility by watching layout changes of the root view. That is heavier, it differs between window modes, and it is unreliable. The input method manager already tells us whether it hid anything, and that is exactly the question the Back branch needs answered. Another option would be to stop handling Back in the listener at all. That would give up dismissing a keyboard that some input methods do not close on Back themselves, so I keep it but make it conditional.

For Done, I install an editor action listener on the same field from inside createKeyListener. Its signature cannot change: InviteFriendsActivity, RedeemCouponActivity and StartActivity all pass the result straight to setOnKeyListener, and all of them get Done handling without being touched. The side effect has a cost. A caller that set its own editor action listener before calling createKeyListener would lose it. The callers probably set none, but that still has to be checked, and the method's comment states the replacement plainly. The editor action handler takes only IME_ACTION_DONE. Next and every other action return false, so the platform keeps moving focus between fields as it does today.

The one private method loses its unused View parameter, which no other file can depend on. The public createKeyListener keeps its name, parameter and return type. The class header comment still says the key listener simply hides the soft keyboard, which is no longer the whole truth, so it gets updated to describe Enter, Done and the conditional Back. EditorInfo is the only new import.

Here are two concrete cases. First, a field is focused, the keyboard is closed, and the user presses Back. Under the present lines, the press gives keyCode KEYCODE_BACK, the hide call does nothing, focus is cleared and true is returned, so the screen stays. Under the new lines, hideSoftInputFromWindow returns false, so backKeyConsumed is false. The press returns false, the field keeps focus, the release reaches the same listener and also returns false, and the activity runs onBackPressed with the slide_in_left and slide_out_right transition. Second, a hardware Enter is pressed on a focused field. Today the press hides the keyboard, clears focus and returns true, and the release goes elsewhere. With the change, the press returns true without doing anything, and the release hides the keyboard, clears focus and returns true.

Some edge cases remain. A long Back press delivers several presses with rising repeat counts, and only the first one decides. If a press was consumed and focus moved to a view without our listener, that view and the activity see an untracked release, so no navigation happens, which is the intended result of a consumed press. Enter events with an action other than press or release are still consumed, as they are today. Key codes other than Enter and Back still return false.

A test should pin down four things. Back on a focused field with no keyboard must finish the activity on a single press. A Back press that hides the keyboard must leave the activity open and clear focus. An Enter press and release must clear focus exactly once and report both halves as consumed. A Done editor action must clear focus and return true, while Next must return false and leave focus handling to the platform.

@@ -3,7 +3,8 @@
  * inject four helpers, and its onResume then needs the injected coin manager to refresh coins.
  * Subclasses also get a toolbar setup that needs their layout already set, an up arrow routed to
  * onBackPressed with a slide transition, Calligraphy-wrapped contexts for fonts, and a key
- * listener that hides the soft keyboard.
+ * listener that hides the soft keyboard on Enter, on the keyboard's Done action and on a Back
+ * press that closes it, without keeping Back from leaving the screen once the keyboard is gone.
  */
 package com.velralor.patdev.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,18 +39,63 @@
     @Inject CoinManager coinManager;
 
     /**
-     * Returns true only for Enter or Back, consuming them so they reach no other handler; the key
-     * action is not checked, so both the press and the release hide the keyboard and clear focus.
+     * Whether the current Back press was taken by a text field listener. Decided on the press and
+     * handed to the matching release, so the activity sees either both halves or neither.
      */
-    private boolean handleEditorKey(EditText editText, View v, int keyCode, KeyEvent event) {
+    private boolean backKeyConsumed;
+
+    /**
+     * Enter is consumed on both press and release so it reaches no other handler, but the keyboard
+     * is hidden and focus cleared once, on the release. Back is consumed only when the press
+     * actually hides the soft keyboard; when the keyboard is already gone it falls through, so the
+     * activity still runs onBackPressed and leaves the screen.
+     */
+    private boolean handleEditorKey(EditText editText, int keyCode, KeyEvent event) {
         boolean result = false;
-        if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_BACK)) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideKeyboard(editText);
+                editText.clearFocus();
+            }
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyConsumed = hideKeyboard(editText);
+                    if (backKeyConsumed) {
+                        editText.clearFocus();
+                    }
+                }
+                result = backKeyConsumed;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                result = backKeyConsumed;
+                backKeyConsumed = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only Done is taken; Next and other actions return false so the platform keeps its default
+     * handling, such as moving focus to the next field.
+     */
+    private boolean handleEditorAction(EditText editText, int actionId) {
+        boolean result = false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(editText);
             editText.clearFocus();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field and reports whether it was actually
+     * showing and has been hidden.
+     */
+    private boolean hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     protected Toolbar setupToolbar(int titleId, boolean uppercase) {
@@ -72,9 +119,17 @@
         return toolbar;
     }
 
+    /**
+     * Returns the key listener for the given field and, as a side effect, installs an editor action
+     * listener on it so the soft keyboard's Done action also hides the keyboard and clears focus.
+     * Any editor action listener set on the field before this call is replaced.
+     */
     public View.OnKeyListener createKeyListener(final EditText editText) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            return handleEditorAction(editText, actionId);
+        });
         return (v, keyCode, event) -> {
-            return handleEditorKey(editText, v, keyCode, event);
+            return handleEditorKey(editText, keyCode, event);
         };
     }
 
